When a proof-of-work payload arrives with fields missing, PowDataPayload quietly fills them with an empty string or 0, and nothing on the object says so afterwards. Code that receives it cannot tell a server that sent an empty complexity from one that sent none, and goes on to solve a challenge built from defaults. Please let callers ask a payload whether each of its three fields was actually supplied, and get the serial names of those that were not. Field values, null rejection, the existing constructors and the encoded form must stay as they are.

The payload has three fields, and each may be absent from the input. The constructor used by deserialize receives seen1, a set of bits that says which fields were present: 1 for complexity, 2 for prefix, 4 for timestamp. It uses those bits to choose between the decoded value and the default, and then drops them. From that point on a defaulted field looks exactly like one that was sent with the same value.

Two inputs show the loss. If only the prefix arrives, say "ab", seen1 is 2 and the object holds complexity "", prefix "ab" and timestamp 0. If all three arrive as "", "ab" and 0, seen1 is 7 and the object holds the same three values. The difference was known inside the constructor and is gone once it returns. getComplexity and getPrefix hand back plain strings and cannot express it.

This matters because of what happens next. The network mapper takes getPrefix and getComplexity straight from the payload and passes both to solveChallenge on the calculator. With a missing complexity it passes an empty string, and any failure then probably surfaces in the calculator, some way from the cause. A caller that wants to report an incomplete response has only the guess that an empty string means missing.

That guess is the obvious alternative: let callers compare against "" and 0. It needs no new state, but it is wrong for a field that was really sent as empty or zero, and it copies the defaults into every caller. Another option is to make the fields nullable or to reject incomplete input while decoding. Either would change what present callers receive, and the fields are deliberately optional. Keeping the bits that already exist is the smaller step, and it loses nothing.

So I keep one private int, suppliedElements, with one bit per element at the position of its index. On top of it go hasComplexity, hasPrefix and hasTimestamp for a direct question, and getMissingElements for a message or a check over the whole payload. The list takes its names from the serializer's descriptor through getElementName, so the serial names are not written out a second time. It relies on the element order, so the comment that lists what depends on that order has to mention it too.

The constructors need some care, because they use two opposite conventions. In seen1 a set bit means the field is present. In the constructor that takes a DefaultConstructorMarker, a set bit of mask means the argument is replaced by the default. Storing both raw would make half of the objects answer backwards. The first is therefore stored as seen1 & ALL_ELEMENTS, and the second is turned round as ALL_ELEMENTS & ~mask. With mask 5, complexity and timestamp are defaulted and the stored value is 2, the same as for decoded input that carries only the prefix.

The mask constructor delegates to the public three-argument one today, which has no way to learn what was defaulted. I move the null checks and assignments into a private constructor that also takes the supplied bits, and both public ones delegate to it. A null complexity or prefix is still rejected by the same checks with the same parameter names. A caller of the three-argument constructor has given every value, so it stores 7, even if it passes "" or 0.

The no-argument constructor passes mask 7, so a payload made that way reports all three fields as missing. I think that is the right reading: nobody supplied anything, and it agrees with decoding an empty object. Bits above 4 have no element behind them. Masking with ALL_ELEMENTS keeps a stray one from being stored, and today's code ignores such bits as well.

For the first example the fields come out as before, but hasPrefix is true, hasComplexity and hasTimestamp are false, and getMissingElements gives comp and ts in that order. For the second example all three questions answer true and the list is empty. The two objects that could not be told apart now differ exactly where the inputs did, while their getters return the same strings as before.

I do not bring presence into equality. It describes how a value came to be there, not the value itself, and existing comparisons should not begin to fail because one side was decoded from a shorter input. The same goes for encoding: write$Self writes fields that differ from their defaults, and I leave that rule alone, since the other end may depend on it. The consequence is that a complexity supplied as "" can be left out on encoding and then read back as missing. That is easy to trip over, so the comment above write$Self should say it.

The list is built on each call instead of being stored. It holds at most three short names and is probably wanted only when something is wrong, so a field for it would cost every payload something for little gain. Each caller gets its own list and cannot disturb another's. The mapper needs no change to keep working; whether it should refuse an incomplete payload is a separate decision for that code, and this gives it the means.

Tests should pin down the two conventions first: seen1 of 2 and mask of 5 must give the same answers, and seen1 of 7 with empty values must report nothing missing. Beyond that I want the no-argument constructor to list all three names in index order, and the three-argument constructor with "", "" and 0 to list none. A null prefix should still be refused through both public routes that check for it. One decode of input that lacks the timestamp would tie the stored bits to the real serializer, and a comparison of that payload with one given 0 explicitly would hold equality where it is.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,11 +34,21 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Element indices are 0 for complexity, 1 for prefix and 2 for timestamp; write$Self,
-   * childSerializers and deserialize all rely on this order.
+   * childSerializers, deserialize and getMissingElements all rely on this order.
    */
   public final String complexity;
   public final String prefix;
   public final long timestamp;
+  /**
+   * Bits 1, 2 and 4 together, one for each element: the bit of an element is 1 shifted left by its
+   * index.
+   */
+  private static final int ALL_ELEMENTS = 7;
+  /**
+   * A set bit means that the element was supplied, a clear one that it took its default. It is
+   * neither encoded nor compared.
+   */
+  private final int suppliedElements;
 
   public PowDataPayload() {
     // Mask 7 sets bits 1, 2 and 4, so all three fields take their defaults.
@@ -44,6 +56,8 @@
   }
 
   // Writes only the fields that differ from their defaults, unless the format asks for all of them.
+  // A field that was supplied with its default value can thus be left out, and then reads back as
+  // missing.
   public static final void write$Self(PowDataPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // Example: with complexity empty, prefix "ab" and timestamp 5, only pref and ts are written
     // unless the encoder asks for defaults.
@@ -64,6 +78,48 @@
 
   public final String getPrefix() {
     return this.prefix;
+  }
+
+  /**
+   * True if complexity came from the decoded input or from the code that built the payload, false
+   * if it was filled in with its default. A supplied empty string counts as supplied.
+   */
+  public final boolean hasComplexity() {
+    return isSupplied(0);
+  }
+
+  /**
+   * Same as hasComplexity, for prefix.
+   */
+  public final boolean hasPrefix() {
+    return isSupplied(1);
+  }
+
+  /**
+   * Same as hasComplexity, for timestamp. A supplied 0 counts as supplied.
+   */
+  public final boolean hasTimestamp() {
+    return isSupplied(2);
+  }
+
+  /**
+   * Returns a new list with the serial names of the elements that took their defaults, in index
+   * order. Example: input that carries only pref gives comp and ts. The list is empty when every
+   * element was supplied.
+   */
+  public final List<String> getMissingElements() {
+    SerialDescriptor serialDesc = PowDataPayloadSerializer.descriptor;
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+      if (!isSupplied(index)) {
+        missing.add(serialDesc.getElementName(index));
+      }
+    }
+    return missing;
+  }
+
+  private boolean isSupplied(int index) {
+    return (this.suppliedElements & (1 << index)) != 0;
   }
 
   @Override
@@ -105,9 +161,11 @@
   /**
    * Used by deserialize: bit 1 of seen1 marks complexity as present, 2 prefix and 4 timestamp.
    * Example: seen1 = 2 keeps prefix2 and resets the other two fields to their defaults, even if
-   * nulls were passed for them.
+   * nulls were passed for them. The bits are kept, so the payload can tell later which fields were
+   * present.
    */
   public PowDataPayload(int seen1, String complexity2, String prefix2, long timestamp2, SerializationConstructorMarker serializationConstructorMarker) {
+    this.suppliedElements = seen1 & ALL_ELEMENTS;
     if ((seen1 & 1) == 0) {
       this.complexity = "";
     } else {
@@ -129,17 +187,23 @@
    * Null strings are rejected here; the timestamp may be any long value.
    */
   public PowDataPayload(String complexity2, String prefix2, long ts) {
+    // Every value is given here, so all count as supplied, even those equal to the defaults.
+    this(complexity2, prefix2, ts, ALL_ELEMENTS);
+  }
+
+  public PowDataPayload(String complexity2, String prefix2, long ts, int mask, DefaultConstructorMarker constructorMarker) {
+    // Each set bit of mask replaces its argument with the default: 1 for complexity, 2 for prefix,
+    // 4 for timestamp. The supplied elements are therefore the clear bits.
+    this((mask & 1) != 0 ? "" : complexity2, (mask & 2) != 0 ? "" : prefix2, (mask & 4) != 0 ? 0L : ts, ALL_ELEMENTS & ~mask);
+  }
+
+  private PowDataPayload(String complexity2, String prefix2, long ts, int supplied) {
     Intrinsics.checkNotNullParameter(complexity2, "complexity");
     Intrinsics.checkNotNullParameter(prefix2, "prefix");
     this.complexity = complexity2;
     this.prefix = prefix2;
     this.timestamp = ts;
-  }
-
-  public PowDataPayload(String complexity2, String prefix2, long ts, int mask, DefaultConstructorMarker constructorMarker) {
-    // Each set bit of mask replaces its argument with the default: 1 for complexity, 2 for prefix,
-    // 4 for timestamp.
-    this((mask & 1) != 0 ? "" : complexity2, (mask & 2) != 0 ? "" : prefix2, (mask & 4) != 0 ? 0L : ts);
+    this.suppliedElements = supplied;
   }
 
   /**
